The prognosis graph is drawn entirely from textures the host creates: text, weather icons, wind symbols and scales. None of the callbacks give the renderer a way to learn what an icon or wind symbol means in words, whether a screen reader is running, or to have something announced when the view changes. For screen reader users the graph is effectively blank. Hosts should be able to opt into accessibility support. Existing hosts that implement every current callback must keep compiling and behaving exactly as today, without writing any new code.

Today the contract between renderer and host is a set of abstract methods only, and the class comment says so: "No method has a default, so every one must be implemented." Everything the renderer shows comes back as an opaque TextureHolder. That is fine for drawing. For anything else it is a dead end, because a texture cannot be read aloud. String textures are the harmless case: the renderer already holds the text it passed to textureHolderForString. The real gaps are textureHolderForObject and textureHolderForWind. The renderer passes in a PrognoseGraphTextureType and an Icon, or a degree and a speed. It gets back pixels, and it has no channel through which the host can turn that same input into words in the user's language.

The information needed already exists on the host side, since the host is the one that maps those inputs to pictures. What is missing are questions in the contract. So the feature is a small group of accessibility hooks. One asks whether a screen reader is active. One hands the host a text to announce, for example after a move to another day. Two turn exactly the inputs of the object and wind texture calls into a spoken description.

The obvious way to extend this class is to declare more abstract methods like all the others. I cannot do that. The host renderer class extends PrognoseGraphCallbacks and overrides only the current set, so any new abstract method would break its build, along with every other host. The new hooks must therefore be concrete methods with defaults that mean "no accessibility". isAccessibilityEnabled returns false, announceForAccessibility does nothing, and both describe methods return null. A host that ignores the feature behaves exactly as before. That also makes the class comment false, so I am rewording it. Every abstract method still has to be implemented, while the accessibility hooks have defaults.

I considered making the description part of the texture call. One option was an extra out-parameter, another a description field on the returned holder. The first would change the existing signatures that hosts override. The second would push accessibility into TextureHolder, which is shared with the map code and not mine to reshape here. Separate describe methods that take the same arguments as their texture counterparts follow the precedent the file already sets with textureSizeForString. That method's comment explains that measured size and drawn texture agree only when both receive identical inputs. I am documenting the same rule for the descriptions, so that what is spoken matches what is drawn.

The wind variant needs particular care with argument order. The base declaration is textureHolderForWind(int degree, int speed, ...). At least one host names its override parameters windStrength and windDirection, in that order. The description hook therefore says it takes the same degree and speed arguments as textureHolderForWind. Callers should forward exactly what they passed to the texture call and never rebuild the pair from names. I am not tying the speed to getUsedWindUnit in the comment, because nothing here states which unit the speed is in.

The null return is deliberate rather than an empty string. Null clearly means "this object has no description", for example a purely decorative icon. The renderer can then skip it instead of announcing silence. The announce hook is documented as being called only while isAccessibilityEnabled returns true. That lets a host keep its override simple and spares the renderer from building strings nobody will hear. The renderer probably still has to be taught to consult these hooks. Until it does, the defaults guarantee that adding them is harmless.

Two example inputs show the behaviour. Today a host that implements all current callbacks and is asked for a wind symbol with degree 270 and speed 15 returns a texture, and the renderer has nothing more to ask. Once the hooks exist, that same unchanged host answers describeWindForAccessibility(270, 15) with null and isAccessibilityEnabled() with false, so a renderer that checks the flag first does no extra work at all. A host that opts in could instead return a phrase such as a wind direction and speed in its own locale, and answer true while a screen reader runs.

Nothing else in the contract changes. No existing signature, default or method's documented meaning is touched, and the stub renderer's call to invalidate stays valid. The new methods sit next to the calls they belong to: announcing next to invalidate, each description directly after its texture method, and the enabled flag after updateContentSize, with the other notifications to the host.

A test should pin down the compatibility promise. It should use an anonymous subclass that implements only the existing abstract methods. That subclass must compile, and it must report false for isAccessibilityEnabled, null from both describe methods for arbitrary inputs, and no failure from announceForAccessibility. A second subclass that overrides the hooks should confirm that the renderer-facing calls reach the overrides with the degree and speed in declaration order.

@@ -8,10 +8,20 @@
 
 /**
  * Hooks that the host supplies to every PrognoseGraphRenderer factory. They cover text lookup,
- * time formatting and texture creation. No method has a default, so every one must be implemented.
+ * time formatting and texture creation. Every abstract method must be implemented. The
+ * accessibility hooks have defaults that describe and announce nothing, so hosts without
+ * screen reader support can leave them out.
  */
 public abstract class PrognoseGraphCallbacks {
     public abstract void invalidate();
+
+    /**
+     * hand a short text to the platform screen reader, e.g. after the graph moved to another day.
+     * Only called while isAccessibilityEnabled returns true. The default does nothing.
+     * @param text the text to announce
+     */
+    public void announceForAccessibility(String text) {
+    }
 
     /**
      * get the start times of the days in the current time window
@@ -44,9 +54,31 @@
 
     public abstract TextureHolder textureHolderForObject(PrognoseGraphTextureType type, Icon icon, float width, float height);
 
+    /**
+     * describe a texture from textureHolderForObject for screen readers. Takes the same type and
+     * icon, so the spoken text matches the drawn texture only when both get identical inputs.
+     * @param type texture type of the object
+     * @param icon icon of the object
+     * @return the description, or null if the object has none. The default returns null.
+     */
+    public String describeObjectForAccessibility(PrognoseGraphTextureType type, Icon icon) {
+        return null;
+    }
+
     public abstract TextureHolder textureHolderForString(String string, PrognoseGraphFontSize fontSize, boolean isWhite, int backgroundColor, float width, float height);
 
     public abstract TextureHolder textureHolderForWind(int degree, int speed, float width, float height);
+
+    /**
+     * describe a texture from textureHolderForWind for screen readers. Takes the same degree and
+     * speed arguments, in the same order, as textureHolderForWind.
+     * @param degree wind direction as passed to textureHolderForWind
+     * @param speed wind speed as passed to textureHolderForWind
+     * @return the description, or null if the wind has none. The default returns null.
+     */
+    public String describeWindForAccessibility(int degree, int speed) {
+        return null;
+    }
 
     public abstract TextureHolder textureHolderIcingScale();
 
@@ -73,4 +105,13 @@
      */
     public abstract void updateContentSize(float whiteWidth, float opaqueWidth);
 
+    /**
+     * tell the renderer whether a screen reader is active, so descriptions and announcements are
+     * only built when someone will hear them.
+     * @return true if accessibility output is wanted. The default returns false.
+     */
+    public boolean isAccessibilityEnabled() {
+        return false;
+    }
+
 }
